When the playing list can't be loaded properly, the presenter says nothing. If the launch data has no usable drama id, requesting the list does nothing at all: no rows, no empty view, no log line. Missing or mistyped launch values, an empty playlist, a selected set that isn't in the list and a skipped online update leave no explanation either. In the unusable-id case the page should show the sets it already holds, or the empty view if there are none. The radio log should give the reason in every case. Normal loading must stay as it is.

The clearest fault is at the top of requestSetList. When radioDramaId is 0 or less, the method returns at once. It does not touch the view and writes nothing. An empty page is a legitimate outcome here, but the view is never told that this is the outcome, so it stays in whatever state it had before the call. The person holding the device sees a page that looks unfinished, and the radio log has no line saying that loading was refused.

The cause usually lies one step earlier, in readArguments. A null bundle returns silently. Bundle.getLong gives 0 when the key is missing, and it also gives 0 when the stored value has another type. The existing log line prints both ids, so a 0 does show up there, but it reads the same whether the launching screen forgot the key, put a String under it, or really passed 0. Those are three different mistakes, and someone reading the log should be able to tell them apart.

Two further outcomes pass without comment in refreshSetList. A null or empty list leads to the empty view, and a set id that matches no row leaves selectedPosition at -1, which goes to showSets as an ordinary value. The condition guarding the online query has the same flaw in another form. It joins two checks with an and, logs only when both hold, and never says which one failed when the query is skipped.

For the unusable drama id I want requestSetList to log the refusal and then call refreshSetList before returning. Calling showOrHideEmptyView(true) directly would be shorter, but it would be wrong if a list has already been handed to the presenter by another route, because it would put the empty view over good rows. refreshSetList already decides between rows and the empty view from the sets it holds, so going through it keeps that decision in one place.

Take a bundle without radio_drama_id and a presenter that holds no sets. Under the present lines radioDramaId becomes 0, the log shows mRadioDramaId = 0, and requestSetList returns with the view untouched. Under the new lines the log first says that launch argument radio_drama_id is missing. requestSetList then records that it can't load the playlist for that id, and refreshSetList finds sets null, counts 0, logs that the playlist is null and calls showOrHideEmptyView(true).

If the same bundle carries the String "12" under that key, getLong still yields 0. The message now says the argument is not a usable id and prints 12, which points straight at the type mistake. I considered parsing such a value and carrying on, but that would quietly accept input that is refused today and hide the launcher's error. The ids the presenter stores therefore stay exactly what getLong returns, and only the explanation improves. Both ids go through one small private reader, so the wording can't drift between them.

As a second example, take a playlist with set ids 5 and 7 while radioDramaSetId is 9. Today showSets receives the list and -1, the empty view is hidden, and no row is marked as selected. That result remains, because showing the rows is still the right thing to do. The new lines add a message saying that the selected set is not among the 2 sets of the playlist, followed by both ids. With radioDramaSetId at 7 the position is 1 and no extra line appears.

For the online update I split the joined condition into two early returns, one for no network and one for not having entered from the online entrance. The order matters: isFromPlayPage is consulted only after the connection check passes, exactly as the and does now. When both hold, the existing message and the queryPlayListWithPlay call follow with the same arguments. I prefer this to computing both flags up front, which would ask the service manager a question it is not asked today while offline.

The list style is a milder case. A missing style is normal, because a default exists for it, so that stays quiet. A value that is present but is not a DramaIconResolver is ignored today without a word. I want its class name logged and the default still used. Throwing would be out of proportion for something that only affects appearance, and it would break a page that currently opens.

Several messages need the two ids, and the existing line in readArguments already has a readable form for them. I move that text into a private helper and reuse it, so the current line keeps its wording and a search for mRadioDramaId finds all the messages that print the ids. Everything goes through AppLogger.radioInfo with the same TAG, since that is the call this code already uses, and these conditions are explanations, not crashes. The method signatures stay as they are, so the fragment that creates the presenter with its no-argument constructor needs no change.

Two comments become false and have to change with the behaviour. The one on the id fields says requestSetList does nothing for a drama id of 0 or less, and the one in readArguments says it returns at once. One side effect deserves a check: requesting the list with an unusable id now reaches getUI(), which it did not before. The normal path already calls getUI() through the same method, so the view is probably attached whenever this is called, but the call sites should be confirmed.

A test should pin the view calls first. With drama id 0 and no sets, showOrHideEmptyView(true) is called and neither the stored playlist nor the online query is touched. With drama id 0 and a list already held, showSets receives that list and the empty view is hidden. With a valid id, the online query runs only when connected and entered from the play page, and isFromPlayPage is not asked while offline. Message texts are worth checking only loosely, for the key name and the ids.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Both ids stay 0 until readArguments reads them, and requestSetList does nothing while
-     * radioDramaId is 0 or less.
+     * Both ids stay 0 until readArguments reads them. While radioDramaId is 0 or less,
+     * requestSetList loads nothing and only shows the sets already held, or the empty view when
+     * there are none.
      */
     private long radioDramaId = 0L;
     private long radioDramaSetId = 0L;
@@ -60,7 +61,8 @@
     /**
      * Finds the row whose set id matches radioDramaSetId without stopping early, so with
      * duplicates the last match wins: ids 5, 7, 5 with selected id 5 give position 2, and no match
-     * gives -1. A null list skips showSets, and a null or empty list shows the empty view.
+     * gives -1. A null list skips showSets, and a null or empty list shows the empty view. The log
+     * says when there is nothing to show or when the selected set has no row.
      */
     private void refreshSetList() {
         int selectedPosition = -1;
@@ -75,23 +77,50 @@
             }
             getUI().showSets(sets, selectedPosition);
         }
+        if (count == 0) {
+            AppLogger.radioInfo(TAG, "No sets to show, the playlist is "
+                    + (sets == null ? "null" : "empty") + ", " + describeIds());
+        } else if (selectedPosition == -1) {
+            AppLogger.radioInfo(TAG, "The selected set is not among the " + count
+                    + " sets of the playlist, " + describeIds());
+        }
         getUI().showOrHideEmptyView(count == 0);
     }
 
     public void readArguments(Bundle bundle) {
         if (bundle == null) {
-            return;
-        }
-        // Bundle.getLong returns 0 for a missing key, which later makes requestSetList return at
-        // once.
-        radioDramaId = bundle.getLong("radio_drama_id");
-        radioDramaSetId = bundle.getLong("radio_drama_set_id");
-        AppLogger.radioInfo(TAG,"mRadioDramaId = " + radioDramaId + " mRadioDramaSetId = " + radioDramaSetId);
+            AppLogger.radioInfo(TAG, "No launch arguments, keep " + describeIds());
+            return;
+        }
+        radioDramaId = readId(bundle, "radio_drama_id");
+        radioDramaSetId = readId(bundle, "radio_drama_set_id");
+        AppLogger.radioInfo(TAG, describeIds());
         Serializable serializable = bundle.getSerializable("radio_list_style_mode");
         if (serializable instanceof DramaIconResolver) {
             listStyleMode = (DramaIconResolver) serializable;
-        }
-
+        } else if (serializable != null) {
+            AppLogger.radioInfo(TAG, "Launch argument radio_list_style_mode is ignored, unexpected type "
+                    + serializable.getClass().getName());
+        }
+    }
+
+    /**
+     * Bundle.getLong gives 0 both for a missing key and for a value of another type, so the log
+     * tells the two apart. The id is returned as read either way; requestSetList deals with an
+     * unusable drama id.
+     */
+    private long readId(Bundle bundle, String key) {
+        long id = bundle.getLong(key);
+        if (!bundle.containsKey(key)) {
+            AppLogger.radioInfo(TAG, "Launch argument " + key + " is missing");
+        } else if (id <= 0) {
+            AppLogger.radioInfo(TAG, "Launch argument " + key + " is not a usable id: " + bundle.get(key));
+        }
+        return id;
+    }
+
+    private String describeIds() {
+        return "mRadioDramaId = " + radioDramaId + " mRadioDramaSetId = " + radioDramaSetId;
     }
 
     public int getListStyleValue() {
@@ -104,6 +133,10 @@
 
     public void requestSetList() {
         if (radioDramaId <= 0) {
+            // Nothing can be loaded without a drama id, but the view still has to settle on the
+            // sets already held or on the empty view.
+            AppLogger.radioInfo(TAG, "Can not load the playlist without a valid drama id, " + describeIds());
+            refreshSetList();
             return;
         }
         // The stored playlist is shown first, so the view has rows before any network request
@@ -111,13 +144,21 @@
         sets = PlaylistRepository.getInstance().getPlaylist(getContext());
         refreshSetList();
         // The playlist is queried again for the current set and drama, with shuffling turned off,
-        // only when there is a connection and the entry came from the play page.
-        if (NetworkUtils2.isConnected(getContext()) && RadioPlayServiceManager.getInstance().isFromPlayPage()) {
-            AppLogger.radioInfo(TAG, "There is a network and enter from the online entrance and " +
-                    "then request the interface to update the playlist");
-            RadioPlayServiceManager.getInstance().queryPlayListWithPlay(radioDramaSetId, radioDramaId,
-                    RadioPlayServiceManager.getInstance().getJumpExtraOrDefault().setCanShuffleList(false), false);
-        }
+        // only when there is a connection and the entry came from the play page. Otherwise the
+        // stored playlist stays and the log names the condition that failed.
+        if (!NetworkUtils2.isConnected(getContext())) {
+            AppLogger.radioInfo(TAG, "Skip the playlist update, there is no network, " + describeIds());
+            return;
+        }
+        if (!RadioPlayServiceManager.getInstance().isFromPlayPage()) {
+            AppLogger.radioInfo(TAG, "Skip the playlist update, not entered from the online entrance, "
+                    + describeIds());
+            return;
+        }
+        AppLogger.radioInfo(TAG, "There is a network and enter from the online entrance and " +
+                "then request the interface to update the playlist");
+        RadioPlayServiceManager.getInstance().queryPlayListWithPlay(radioDramaSetId, radioDramaId,
+                RadioPlayServiceManager.getInstance().getJumpExtraOrDefault().setCanShuffleList(false), false);
     }
 
 
